The contact block on the astrologer screen shows a phone number and an email address, but both are plain text. To call or write, a user has to copy them by hand or retype them, which is awkward on a phone. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. On a device with no suitable app, the screen must not crash. It should show a short message instead. The name and address, and the visible wording and layout of the block, should stay as they are.

Today onCreateView builds one HTML string in a StringBuilder and passes it through Html.fromHtml into tvContactAddress. The headings are bold and the lines are separated by br tags. The last two lines hold the contact details, "Phone&nbsp;: 5550100000" and "Email&nbsp;&nbsp;&nbsp;: contact@mail.example". Both are inline literals with no markup, so the resulting Spanned has no clickable spans. The TextView has no movement method either. Tapping either value does nothing.

The wanted behaviour is narrow. The phone value should start a dial intent and the email value should start a compose-mail intent. Everything else in the block should look exactly as it does now. The headings, address lines, commas, the trailing period and the non-breaking spaces before the colons all stay.

Html.fromHtml already understands anchor tags. If I wrap only the number in an anchor with href "tel:5550100000", and only the address in one with href "mailto:contact@mail.example", fromHtml attaches a URLSpan over exactly those characters. The visible text stays "Phone : 5550100000" and "Email   : contact@mail.example". The only visual change is the link styling on the two values, which is what signals to the user that they can tap them. The literal values appear twice each, in the href and in the anchor text. So I move them into two private constants, PHONE_NUMBER and EMAIL_ADDRESS, with the same values, so the target and the label cannot drift apart.

The obvious shortcut is to keep the URLSpans and call setMovementMethod with LinkMovementMethod. The trouble is that URLSpan.onClick builds an ACTION_VIEW intent and starts it without any protection. A device or profile with no dialer, such as a tablet without telephony, or with no mail client, would then throw ActivityNotFoundException out of a click handler and take the activity down. That is worse than the present dead text. ACTION_VIEW is also a loose fit for mail. ACTION_SENDTO with a mailto Uri is the intent meant for "compose to this address", and ACTION_DIAL opens the dialer with the number filled in without needing any call permission.

The other route the code suggests is autoLink or Linkify on the TextView. I reject it for two reasons. Linkify replaces the spans already on the text, so the result depends on the order of calls. It also scans the whole block with its own patterns. The three address lines come from string resources, and they probably contain a postal code or street number that the phone pattern could turn into a bogus dial link. Marking the two values in the HTML keeps the links to exactly the places I choose.

So after fromHtml I copy the Spanned into a SpannableStringBuilder and collect its URLSpans. I replace each with a ClickableSpan over the same start, end and flags, and its onClick forwards the span's URL to a small helper. ClickableSpan's default updateDrawState applies the link colour and underline, as URLSpan did, so the look matches plain anchors. The TextView then gets the rewritten text and LinkMovementMethod, so taps reach the spans. The url captured in the anonymous class is declared final, which fits the older Java style of this support-library code.

The helper parses the URL into a Uri and picks the intent by scheme. mailto gets ACTION_SENDTO, tel gets ACTION_DIAL, and anything else falls back to ACTION_VIEW, so a later anchor of another kind still does something sensible. It calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows a short Toast built from the Uri's scheme-specific part, for example "No app found to handle contact@mail.example". I use the catch instead of a resolveActivity check first, because newer platform versions limit package visibility. There, resolveActivity can return null even when a handler exists, which would hide a working link behind a wrong message. The Toast uses the context field stored in onAttach. A click can only arrive while the view is on screen, and therefore while the fragment is attached, so that field is set by then. The message is a plain literal, like the existing "Phone" and "Email" labels in this method.

Two examples. Say a user taps "5550100000". Today nothing happens. With the change, the span's URL is "tel:5550100000" and the helper builds ACTION_DIAL with that Uri. The dialer opens showing 5550100000 and places no call until the user confirms. Now say a user taps "contact@mail.example" on a device with no mail app. Today nothing happens. With the change, ACTION_SENDTO is built for "mailto:contact@mail.example", startActivity throws ActivityNotFoundException, and the user sees the toast "No app found to handle contact@mail.example" while the screen stays as it was.

A few edge cases. Only the value is inside each anchor, so the labels and the "&nbsp;:" parts stay plain text and tapping them does nothing. The bold headings are StyleSpans, not URLSpans, so they pass through the copy untouched. The name and address lines have no anchors and gain no behaviour. Setting LinkMovementMethod makes the TextView respond to touches over its whole area, but taps outside a span do nothing. Nothing changes for the host activity. MainActivity still implements OnFragmentInteractionListener and creates the fragment with the no-argument constructor, and neither changes.

The comment block at the top of the file describes what the fragment shows, so I extend it to say that the phone number and email are links and what happens when no app can take them. The comment about the &nbsp; entities rendering before the colons stays true, since the anchors start after the colons. I add a short comment where the links are rewritten, explaining why plain URLSpans are not kept.

For the imports, the change needs ActivityNotFoundException and Intent from android.content, and Uri from android.net. It also needs SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan from android.text, and Toast from android.widget. All of these are framework classes, so nothing new goes into the build.

A test should check the following. The text set on tvContactAddress still reads the same characters as before. It carries exactly two ClickableSpans and no URLSpan. One ClickableSpan covers "5550100000" and leads to an ACTION_DIAL intent with "tel:5550100000". The other covers "contact@mail.example" and leads to ACTION_SENDTO with "mailto:contact@mail.example". When no activity resolves, a Robolectric-style check should see the toast and no exception.

@@ -1,20 +1,31 @@
 /*
  * Shows a contact block built as HTML in one TextView, under a bottom banner ad. The block holds a
- * name, a three-line address, a phone number and an email. The host must implement
+ * name, a three-line address, a phone number and an email. The phone number and email are links
+ * that open the dialer or a mail app; when no app can take them a short toast is shown instead.
+ * The host must implement
  * OnFragmentInteractionListener, or onAttach throws; the stored reference is cleared again in
  * onDetach. onCreateView inflates the layout, keeps it in view for the local findViewById helper
  * and builds the text from string resources.
  */
 package jn.com.tamilastroapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +33,9 @@
 import jn.com.tamilastroapp.R;
 
 public class JothidarFragment extends Fragment {
+
+    private static final String PHONE_NUMBER = "5550100000";
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
 
     private OnFragmentInteractionListener mListener;
 
@@ -83,11 +97,38 @@
 
         builder.append("<b>").append(getResources().getString(R.string.contact)).append("</b><br/>");
         // The &nbsp; entities render as non-breaking spaces before the colons.
-        builder.append("Phone&nbsp;: 5550100000").append("<br/>");
-        builder.append("Email&nbsp;&nbsp;&nbsp;: contact@mail.example");
-        tvContactAddress.setText(Html.fromHtml(builder.toString()));
+        // Only the values sit inside the anchors, so the labels stay plain text.
+        builder.append("Phone&nbsp;: <a href=\"tel:").append(PHONE_NUMBER).append("\">")
+                .append(PHONE_NUMBER).append("</a>").append("<br/>");
+        builder.append("Email&nbsp;&nbsp;&nbsp;: <a href=\"mailto:").append(EMAIL_ADDRESS).append("\">")
+                .append(EMAIL_ADDRESS).append("</a>");
+        tvContactAddress.setText(makeLinksActionable(Html.fromHtml(builder.toString())));
+        tvContactAddress.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Replaces every URLSpan with a ClickableSpan that routes through openContactLink, because a
+     * plain URLSpan starts its intent unguarded and crashes when no app can handle it.
+     */
+    private CharSequence makeLinksActionable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContactLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -98,6 +139,28 @@
     }
 
     /**
+     * Opens the dialer for tel links and a mail composer for mailto links; shows a toast when no
+     * installed app can handle the link.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to handle " + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty interface; onAttach only checks that the host implements it.
      */
     public interface OnFragmentInteractionListener {
